The restart lambda for a group card keeps two branches selected by `kind`, and both make exactly the same GroupCard call. This doubles the code that has to stay in sync. The comment on `kind` says it picks a screen, which it does not. Java code that holds this lambda can only trigger a re-run through the untyped invoke, boxing an Integer that is then ignored. The flags handed to GroupCard cannot be checked on their own.

The wanted result:
- a single path to GroupCard;
- a typed entry point, `recompose`, that needs only a Composer;
- flags that can be inspected directly;
- comments that say what `kind` really does.

Nothing callers get today should change.

Today invoke switches on `kind`. Case 0 and the default case each cast the first argument to Composer and unbox the second argument into a local that nothing reads. Each then calls GroupsCardKt.GroupCard with the captured group, expanded, selected, onClick, modifier and defaults, plus `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and returns Unit.INSTANCE. The existing comment already concedes that kind has no effect on the outcome. The field comment above `kind` still claims it selects which screen's function invoke calls. That is false for every value, because no branch reaches anything other than GroupCard.

The real weakness is structural. The GroupCard call with its eight arguments is written twice. Any future change to how the card is restarted, such as a different flag mask, has to be made in both branches, or the two kinds silently diverge. The flag computation is also buried inside the call expression, so nothing can check that the stored `changed` value is turned into the right restart flags. Finally, code that wants to re-run the card must go through `invoke(Object, Object)`: it has to cast, box an Integer and discard the Unit result.

I want to rewrite the body around one method, `recompose(Composer)`, that makes the single GroupCard call. The flags move into `restartFlags()`, which returns `updateChangedFlags(this.changed | 1)`. invoke keeps its signature, because this class implements Function2 and that is how the composition runtime probably calls it. It casts `obj` to Composer, still unboxes `obj2`, delegates to recompose, and returns Unit.INSTANCE.

The code suggests another route: give `kind` a real meaning, for instance by dispatching to something in GroupsScreenKt, which is already imported. Nothing in these lines says what a second kind should call, though, and inventing a target would change behaviour for anyone constructing with a non-zero kind. Dropping the field or rejecting unknown kinds in the constructor would also break constructions that work today. So `kind` stays public and final, keeps its constructor slot, and gets an honest comment. The imports stay as they are.

Edge cases:
- I keep the unboxing of `obj2` so that a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException, as now. I name the local so it reads as deliberately ignored.
- The cast of `obj` still happens first, so the order in which those failures appear is unchanged.
- recompose returns nothing, because the Unit value only matters for the Function2 contract, and invoke still supplies it.
- Both new methods are public and final, like invoke, and they read only final fields. Calling them repeatedly is as safe as calling invoke repeatedly.

Three examples:
- A lambda built with changed = 2 and kind = 0, invoked with a composer and the Integer 7. Today GroupCard receives `updateChangedFlags(3)` and the 7 is discarded. Afterwards restartFlags() is `updateChangedFlags(3)` and recompose passes exactly that, so invoke behaves identically.
- The same lambda built with kind = 5. Today the default branch makes the same call with the same flags. Afterwards there is only one path, so the result matches again.
- Invoking with a null second argument throws NullPointerException both before and after.

A test should pin down:
- restartFlags() equals updateChangedFlags(changed | 1) for a few values, including an odd one where the bit is already set.
- invoke and recompose drive GroupCard with the same arguments for kind 0 and for another kind.
- invoke still returns Unit.INSTANCE and still fails on a null or mistyped second argument.

Beyond the method body, the file header gains a sentence pointing to the typed entry point, and the `kind` comment is corrected. The old in-method comment about flag rebuilding moves onto restartFlags, where it stays true.

@@ -1,6 +1,7 @@
 /*
  * Calls GroupsCardKt.GroupCard again with its captured group, expanded and selected flags, click
- * callback, modifier and defaults when given a Composer, and returns Unit.
+ * callback, modifier and defaults when given a Composer, and returns Unit. The same call is also
+ * available without boxing through recompose(Composer); kind does not change it.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -18,7 +19,7 @@
 
 public final class GroupsContentLambda implements Function2 {
 
-    // Selects which screen's function invoke calls
+    // Kept as passed to the constructor; every kind recomposes the same GroupCard call.
     public final int kind;
     /**
      * These captured values are handed to GroupCard unchanged on every invocation.
@@ -44,20 +45,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches issue the same GroupCard call, so kind has no effect on the outcome.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                // The flags are rebuilt from the stored changed value with its lowest bit set, not
-                // from the Integer argument; for example, 2 becomes 3.
-                GroupsCardKt.GroupCard(this.group, this.expanded, this.selected, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = ((Integer) obj2).intValue();
-                GroupsCardKt.GroupCard(this.group, this.expanded, this.selected, this.onClick, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is still unboxed, so a missing or mistyped value fails as before,
+        // but it does not feed the flags GroupCard receives.
+        int ignoredChangedFlags = ((Integer) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs GroupCard once on the given composer with the captured arguments. Every kind takes
+     * this path, so this is the single place where the restart call is made.
+     */
+    public final void recompose(Composer composer) {
+        GroupsCardKt.GroupCard(this.group, this.expanded, this.selected, this.onClick, this.modifier, composer, restartFlags(), this.defaults);
+    }
+
+    /**
+     * The flags handed to GroupCard: rebuilt from the stored changed value with its lowest bit
+     * set (for example, 2 becomes 3) and passed through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
